Showing a Kuaishou draw ad a second time does nothing if its view is still attached to an earlier container, for example after the screen hosting it is rebuilt. The ad should move into the container it is now asked to fill, without being added twice.

Today `doShow` only proceeds when `drawAd.getDrawView(activity).getParent() == null`. Otherwise it silently returns, with no log and no callback. The draw view is probably reused by the SDK across calls, so once it sits in one container, any later show into a different container from `params.getBannerContainer()` leaves the new container empty. The method also calls `getDrawView(activity)` twice: once for the parent check and once for `addView`. That is wasteful and relies on both calls returning the same view.

I want `doShow` to fetch the view once and look at its current parent. If that parent is already the target container, there is nothing to do. This keeps the present protection against calling `addView` on a view that already has a parent, which would throw. If the parent is some other `ViewGroup`, I detach the view with `removeView` and then add it to the target container. I considered clearing the target container with `removeAllViews` instead. I rejected that because the container belongs to the caller and may hold other children. Detaching only our own view from its old parent is the narrower fix.

The early-return guard keeps the existing preconditions for `drawAd`, `activity`, `params` and the container. The listener is still re-applied just before the view is attached. I compare the parent with `params.getBannerContainer()` directly rather than storing it in a typed local. That way I assume nothing about its declared type beyond what the existing `addView` call already relies on. The new code needs imports for `View`, `ViewGroup` and `ViewParent`. A test should cover three cases: a detached view gets added, a view already in the target container is not added again, and a view in another container is moved.

Here are three examples. First, the view has no parent: both the old and the new code add it to the container. Second, the view sits in container A and the params point to container B: the old code does nothing and B stays empty, while the new code removes the view from A and adds it to B. Third, the view is already in B: both versions skip it, so `addView` never throws.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -118,14 +121,23 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd != null && activity != null
-                && drawAd.getDrawView(activity).getParent() == null
-                && params != null && params.getBannerContainer() != null) {
+        if (drawAd == null || activity == null
+                || params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        View drawView = drawAd.getDrawView(activity);
+        ViewParent parent = drawView.getParent();
+        if (parent == params.getBannerContainer()) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Reused draw view still attached elsewhere: move it into the current container
+            ((ViewGroup) parent).removeView(drawView);
+        }
 
-            drawAd.setAdInteractionListener(interactionListener);
+        drawAd.setAdInteractionListener(interactionListener);
 
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
-        }
+        params.getBannerContainer().addView(drawView);
     }
 
     @Override
